The club test helpers fail unhelpfully when a test goes wrong. A stub server reply that is not a success gives a bare I/O error without the endpoint's body, and a non-JSON reply gives a parse error without the path. A missing or non-text view gives a null pointer or cast error. Asking for a row past the end can quietly return the list's footer. A missing confirm dialog says only "no confirm dialog". Each helper should fail with what went wrong: the path, status and body, the view id, the row count, or the texts shown. Helpers that succeed today should return exactly what they return now.

These helpers are the shared vocabulary of the club tests. Almost every test starts with freshState and logIn, talks to the server through tokenOf and call, and reads and taps screens through text, row, tapRow, confirm and showsText. When one of them fails, the stack trace is usually all a test run leaves behind. Right now most of these helpers fail with an error that has lost the one fact needed to understand it.

Start with call. It opens a connection, writes the JSON request, and immediately reads getInputStream. If the stub endpoint answers with a 4xx or 5xx status, HttpURLConnection throws an IOException whose message holds only the status and the URL. The body, which is where a stub endpoint would explain why it refused, is never read. If the endpoint answers 200 with something that is not JSON, the JSONObject constructor throws a parse error about the first character and does not say which path produced it. tokenOf goes through call too, so a login that fails in the middle of a test surfaces the same way.

I want call to read the status first. It should read the body from the input stream for statuses below 400 and from the error stream otherwise. Anything outside 2xx should fail with the path, the status and the body. For example, a 500 from /phone_login.php carrying an error body today yields only the generic "response code 500" message. Afterwards it yields "/phone_login.php answered 500: " followed by that body. For a 200 reply with a JSON body, the returned object is built from the same bytes as today, so callers get exactly what they get now.

I keep the failure type an IOException rather than turning it into an AssertionError. Today a failing status already surfaces as an IOException from getInputStream, and call declares throws Exception. Any caller that happens to catch I/O failures keeps working. For a body that is not JSON, I catch the JSONException and throw a new one that names the path and shows the body. I construct it with a plain message string, which works whether org.json's exception is checked or unchecked in this environment. I also wrap the whole exchange in try/finally with disconnect. Tests open many connections in a row, and releasing each one after its reply has been read costs nothing.

The two text helpers cast findViewById straight to TextView. A wrong or absent id gives a NullPointerException on getText. A view that is not a TextView gives a ClassCastException. Neither says which id was meant. Both helpers should route through one private function. When the view is null or not a TextView, it throws an AssertionError naming the id by its resource entry name. If the resources cannot name it, it falls back to the id in hex, so the failure message itself never throws. The Activity variant passes activity.getResources() and the View variant passes root.getResources(). The successful path is still getText().toString(), unchanged.

The row helpers have the most serious weakness, because it can mislead a test rather than just fail it. row and tapRow add the header count to the position and pass the result straight to the adapter. With headers or footers, ListView wraps its adapter in a HeaderViewListAdapter. Positions past the data are probably answered with the footer view. Take a list with two club rows and a "load more" footer. row(list, 2) today computes 2 + 0 = 2, and the adapter probably hands back the footer's view. text(row, id) then fails somewhere unrelated, or tapRow clicks the footer and the test checks the wrong screen. A negative position would reach into the headers the same way.

Both helpers should share a check against rows(list), which already subtracts headers and footers from the adapter count. A position below zero, or at or above that count, fails with "no row 2: the list shows 2 rows". Otherwise the adapter position is still position plus getHeaderViewsCount, exactly as now. In the example, row(list, 1) still returns the second club row, and row(list, 2) now stops at the cause. I deliberately do not make tapRow assert on the boolean from performItemClick. Whether a click listener is attached is the screen's business, and some test may tap a row on purpose and expect nothing to happen. Turning that into a failure would change behaviour nobody asked me to change.

confirm throws "no confirm dialog" when Screens.clickText finds no button with the requested answer. That message cannot tell a missing dialog from a dialog with other wording, or from a dialog that has not appeared yet. I want the failure to name the answer it looked for and list the texts actually shown on the decor view. To do that I need to collect shown texts, and showsText already walks the same tree: a TextView counts if it is shown, and ViewGroups are searched child by child.

So I write one private collector that adds the text of every shown TextView in layout order, and rebuild showsText as a containment check on that list. This is equivalent to the present recursion. The old code returns true as soon as some shown TextView's text equals the argument. The new code returns true exactly when such a text is among those collected, and the criteria for a view to count (instanceof TextView, isShown, and getText().toString() compared with equals) stay the same. The only difference is that the whole tree is walked instead of stopping early, which does not matter for screens this size. A test asserting that the overlay shows "关注书吧需先登录，是否登录？" gets the same answer.

The collector returns a List of Strings, and its printed form in the confirm message looks like "[书吧, 取消]". That is enough to show which buttons were there. I keep the collector private, because no test needs it yet and the class's public surface stays as it is. All public signatures are unchanged, so every existing call keeps compiling. The new imports are the android Resources class, java.io.IOException and InputStream, java.util.ArrayList and List, and org.json.JSONException. Each one is used by the new lines.

A few edge cases deserve care. getErrorStream can return null when there is no body, so the body falls back to an empty string rather than throwing. Status 3xx is read from the input stream but still fails the 2xx check, which is right for a stub that never redirects. For rows, an empty list has rows equal to zero, so any position fails with a clear message instead of probably handing back a header or footer. The resource-name fallback matters for ids created at runtime, which have no entry name.

For tests of the helpers themselves, the useful cases are a few. A stub path that answers 500 should give an IOException whose message carries the body. row on a list with a footer, at the row count, should fail naming that count, while the last real row still returns normally. confirm on a screen without the dialog should list the shown texts. showsText must keep giving the same answers for present, hidden and absent texts.

@@ -1,6 +1,7 @@
 package cn.velderio.yueduqi.ui.book_club;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -13,12 +14,17 @@
 import cn.velderio.yueduqi.model.bookclub.BookClubListBase;
 import cn.velderio.yueduqi.ui.account.Screens;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stubserver.AccountEndpoints;
@@ -62,25 +68,61 @@
 				.getString("token");
 	}
 
-	/** Posts a request to the stub server as the app does and returns its reply. */
+	/**
+	 * Posts a request to the stub server as the app does and returns its reply. A reply that is
+	 * not a success, or not JSON, fails with the path, the status and the body it came with.
+	 */
 	public static JSONObject call(StubServer server, String path, JSONObject request) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL("http://" + server.host() + path).openConnection();
-		http.setDoOutput(true);
-		http.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
-		return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			http.setDoOutput(true);
+			http.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
+			int status = http.getResponseCode();
+			InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (status < 200 || status >= 300) {
+				throw new IOException(path + " answered " + status + ": " + body);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new JSONException(path + " answered no JSON: " + body);
+			}
+		} finally {
+			http.disconnect();
+		}
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), activity.getResources(), id);
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id), root.getResources(), id);
 	}
 
-	/** The row the list shows at position (headers left out), made by its adapter. */
+	/** The text a view shows, or a failure naming the id when there is no such text view. */
+	private static String textOf(View view, Resources resources, int id) {
+		if (!(view instanceof TextView)) {
+			throw new AssertionError((view == null ? "no view " : "not a text view: ") + idName(resources, id));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The row the list shows at position (headers left out), made by its adapter; a position the
+	 * list has no row for fails rather than handing out a header or footer.
+	 */
 	public static View row(ListView list, int position) {
-		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(checkedRow(list, position), null, list);
 	}
 
 	public static int rows(ListView list) {
@@ -89,28 +131,47 @@
 
 	/** Taps a row as the list does. */
 	public static void tapRow(ListView list, int position) {
-		int at = position + list.getHeaderViewsCount();
+		int at = checkedRow(list, position);
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+	}
+
+	/** The adapter position of a shown row, failing when the list has no such row. */
+	private static int checkedRow(ListView list, int position) {
+		int count = rows(list);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + ": the list shows " + count + " rows");
+		}
+		return position + list.getHeaderViewsCount();
 	}
 
 	/** Answers the ConfirmDialog laid over the screen. */
 	public static void confirm(Activity activity, boolean ok) {
-		if (!Screens.clickText(activity.getWindow().getDecorView(), ok ? "确定" : "取消")) {
-			throw new AssertionError("no confirm dialog");
+		String answer = ok ? "确定" : "取消";
+		View screen = activity.getWindow().getDecorView();
+		if (!Screens.clickText(screen, answer)) {
+			throw new AssertionError("no confirm dialog: no " + answer + " among " + shownTexts(screen));
 		}
 	}
 
 	public static boolean showsText(View root, String text) {
-		if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-			return true;
+		return shownTexts(root).contains(text);
+	}
+
+	/** The texts the shown text views under root carry, in layout order. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView && root.isShown()) {
+			texts.add(((TextView) root).getText().toString());
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
-				}
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
 			}
 		}
-		return false;
 	}
 }
